The Phone button on the contact screen builds its dialer link by pasting the course's number into the text "tel: %s" and parsing the result. This puts a stray space in front of every number. Any character that has a meaning in a URI is also taken literally: a '#' cuts off everything after it, and spaces are never escaped. Depending on how a course's number is written in the resources, the dialer can open with a wrong or shortened number. Both courses should hand the dialer exactly the number stored for them, however it is formatted.

Today onPhone has one branch per course, and the two branches are identical apart from the resource. Each one calls String.format("tel: %s", ...) on the contact_phone string, runs the result through Uri.parse, and sends it with ACTION_VIEW. The format string has a space after the colon, so the scheme-specific part of every URI starts with a blank. Uri.parse also treats the whole string as an already-encoded URI. Whatever the resource contains is therefore read as URI syntax, not as a phone number.

The space is the smaller problem. Most dialers probably strip leading whitespace, but the URI is still wrong and the behaviour depends on the app that receives it. The bigger problem is parsing. Take a number written as "555 0100#2", an extension after a hash. Today the string "tel: 555 0100#2" is parsed with "2" as the fragment, and the scheme-specific part the dialer reads is " 555 0100". The extension is dropped without any warning. Spaces inside the number also go into the URI unescaped, which is not a valid tel URI, and some handlers may reject it or cut it short.

The fix is to stop building URI text by hand and let Uri build an opaque URI from parts. Uri.fromParts("tel", number, null) takes the number as a decoded scheme-specific part and encodes it itself. Spaces become %20 and '#' becomes %23, so nothing is mistaken for a fragment. When the dialer asks for the scheme-specific part, it gets the original text back. For "555 0100#2" the new URI reads tel:555%200100%232, and its decoded scheme-specific part is "555 0100#2", the full number including the extension. I also trim the resource value, so stray whitespace in the strings file cannot bring back the leading-blank problem.

I considered simply deleting the space from the format string. That fixes only the blank. A '#' would still be lost and spaces would still go in unescaped, because the string is still parsed as URI syntax. Calling Uri.encode on the number before formatting would also work, but it keeps the hand-built "tel:" text and the format call. fromParts says what is meant in one call and is the documented way to build a tel URI from a raw number.

Both courses need the same treatment, so I put it in one small private helper, phoneUri. It takes the string resource id, reads and trims the value, and returns the tel URI. Each branch of onPhone then passes its own contact_phone resource to the helper, and nothing else in the branch changes. The helper lives in this class, so no other file is affected. MenuActivity still starts this screen with a plain intent, and the way the screen reads the selected course stays the same.

Everything else in onPhone stays as it is. The action is still ACTION_VIEW, so the dialer only opens and no call is placed. The try block and the "Sorry no phone application found." toast still wrap startActivity. Uri.fromParts does not throw for an odd number, so every branch still reaches the same catch. Course numbers other than 1 or 2 still match neither branch, as before. The comment at the top of onPhone says the number is "formatted" into a tel URI. That is no longer true, so I reword it to say the number is encoded by the helper. The sentence about not placing the call stays.

One edge case is an empty or all-blank resource. It used to give "tel: " and now gives "tel:". Either way the dialer opens with nothing filled in, which is no worse than today. A number such as "+1 555 0100" keeps its plus sign when decoded, because fromParts escapes '+' as %2B and decoding restores it. Under Uri.parse the plus sign went in raw and its meaning depended on the receiver.

A test should start the screen for each course with a fake or recording activity environment, press Phone, and check the captured intent. Its action should be ACTION_VIEW, its data scheme "tel", and its scheme-specific part should equal the trimmed contact_phone value for that course, with no leading space and with a '#' kept. Nothing in the test should depend on the actual phone numbers in the resources. It can read them through getString the same way the activity does.

@@ -53,6 +53,20 @@
 	}
 	
 	/**
+	 * phoneUri
+	 * Build a tel URI for the dialer from a phone number string resource.
+	 * The number is trimmed and passed as the scheme-specific part, so it is encoded
+	 * rather than parsed: spaces and '#' reach the dialer intact instead of being left
+	 * unescaped or split off as a fragment.
+	 * @param resId string resource holding the phone number
+	 * @return the tel URI for the number
+	 */
+	private Uri phoneUri(int resId) {
+		String number = getResources().getString(resId).trim();
+		return Uri.fromParts("tel", number, null);
+	}
+	
+	/**
 	 * onEmail 
 	 * @param v View
 	 * Call the JumbaBrowser activity with directory url based on the course.
@@ -87,13 +101,12 @@
 	 * @param v
 	 */
 	public void onPhone(View v){
-		// The number is formatted into a "tel:" URI with ACTION_VIEW. This only opens the dialer
-		// and does not place the call.
+		// The number is encoded into a "tel:" URI by phoneUri and sent with ACTION_VIEW.
+		// This only opens the dialer and does not place the call.
 		if (mCourseNumber == 1) {
 			// Retrieve the phone number from the string resources and put the phone number in a Uri object.
 			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format("tel: %s",
-					getResources().getString(R.string.contact_phone_1))));
+					phoneUri(R.string.contact_phone_1));
 	        
 			// Start the dialer application with the intent, or toast when none is found.
 			try {
@@ -109,8 +122,7 @@
 		if (mCourseNumber == 2) {
 			// Retrieve the phone number from the string resources and put the phone number in a Uri object.
 			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String.format("tel: %s",
-					getResources().getString(R.string.contact_phone_2))));
+					phoneUri(R.string.contact_phone_2));
 	        
 			// Start the dialer application with the intent, or toast when none is found.
 			try {
